The expert move set is all-or-nothing: any subclass gets all ten idle moves, including the three two-punch chains (Jab-Jab, Hook-Jab, Hook-Uppercut). A fighter that should have the expert reactions, the fast jab and the alternate uppercut, but no combinations, can only be built by copying the whole class. Subclasses need a way to ask for the expert set without the chains. Existing subclasses and the default construction must keep exactly the ten moves they get today, in the same order and with the same weights.

Today the constructor builds everything in one pass. It calls super with BoxerConfig.forIndex(14) and logs "new rasta 3" through DebugLog. It then fills hitMoves and blockMoves with three reactions each and sets stunnedMove. Last, it assigns idleMoves a single literal array of ten MoveSequence objects. The first seven are single moves: Jab, Hook, Uppercut, Block Low, Block High, Jab Fast and Uppercut Alt. The last three are the chains Jab-Jab, Hook-Jab and Hook-Uppercut. Because the array is one literal inside the only constructor, a subclass cannot drop part of it.

A subclass could overwrite idleMoves after super() returns, but it would have to rebuild the seven singles itself. That means reaching into lowGuardReturn, highGuardReturn, guardSequence and the recovery fields, and duplicating the weights. Several pattern fields are private (jabPattern, hookPattern, fastJabPattern, altUppercutPattern), so a subclass cannot even rebuild those singles. It would have to copy the frame data. Dropping the chains belongs inside this class.

I will add a second protected constructor that takes a boolean saying whether to build the chains. The existing no-arg constructor becomes a one-line delegation, this(true), so every current subclass that calls super() gets exactly today's behaviour. I use a boolean rather than a general list of moves to keep. The chains form one group that the header comment already names as a unit ("three two-punch chains"), and they share the pattern fields documented together. A finer-grained option would invite move sets this class has never been checked with. An index-based filter would also tie subclasses to array positions.

Inside the new constructor the super call, the DebugLog line, the reactions and stunnedMove stay as they are. Since the no-arg path goes through this(true), the log still runs once per construction, not twice. The idle moves split in two. A local array holds the seven singles, built with exactly the same MoveFrames, weights and names as now. If includeChains is false, idleMoves is set to that array. Otherwise a second local array builds the three chains. idleMoves then becomes a new array of their combined length, filled with two System.arraycopy calls: singles first, chains after. That gives the same ten entries in the same order as the current literal, which matters if anything picks moves by index or walks them in order to sum weights. The chain MoveSequence objects are only created when they are wanted, so nothing is built and thrown away.

Take the default new BoxerMovesExpert() from a subclass. Today idleMoves has length 10, with "Jab" at index 0 (weight 7), "Uppercut Alt" at index 6 (weight 18), and "Hook-Uppercut" at index 9 (weight 25). With the new constructor and true, the result is identical: the singles fill indices 0 to 6 and the chains fill 7 to 9 with weights 20, 22 and 25. With false, idleMoves has length 7 and ends at "Uppercut Alt". The weights then run from 7 to 18, and Uppercut and Uppercut Alt share the top value.

The comments need adjusting so they stay true. The file header says the class builds ten idle moves including three chains; I add a sentence that the chains can be left out through the protected boolean constructor, leaving seven. The comment before idleMoves gives the range of third arguments as 7 to 25. That holds only when the chains are built, so it gains a note that without them the top is 18. The Javadoc on jabJabLeadPattern says "the constructor follows it with guardSequence, jabStep and guardSequence". I qualify that with "when the chains are built". The Javadoc on hookJabLeadPattern notes it is shared by Hook-Jab and Hook-Uppercut. It also gets a remark that neither of those moves exists when the chains are left out.

The pattern fields themselves stay untouched. jabJabLeadPattern, hookJabLeadPattern, jabStep, hookStep, hookUppercutStep and the chain recovery arrays are still initialised by their field initializers either way. They are cheap int arrays, and the protected ones may be read by subclasses. Making them conditional would change what a subclass sees. hitMoves, blockMoves and stunnedMove remain the same in both modes. The option concerns idle moves only, and the reactions are part of what makes this the expert set.

I am assuming idleMoves is a MoveSequence[] field declared in FighterSprite, which its assignment from an array literal strongly suggests. Assigning a freshly sized array and filling it with System.arraycopy is therefore type-correct. No import is needed, since System is in java.lang. The comment on the super call ties 14 to FighterProfileCharacter1Level3. That stays accurate because the index is unchanged in both constructors.

A test should construct the class (through a trivial subclass) in three ways. First the default: assert ten idle moves whose names are, in order, Jab, Hook, Uppercut, Block Low, Block High, Jab Fast, Uppercut Alt, Jab-Jab, Hook-Jab, Hook-Uppercut. Then with true, expecting the same ten. Then with false, expecting only the first seven in the same order. It should also check that hitMoves and blockMoves still hold three entries each in both modes. Where MoveSequence exposes the weight, the test should confirm 7 for Jab and 25 for Hook-Uppercut under the default. One construction should produce exactly one DebugLog message, which guards against the delegation running the logging twice.

@@ -1,6 +1,7 @@
 /*
  * Builds the widest move set among these classes: three hit reactions, three block reactions and
  * ten idle moves, including a fast jab, an alternate uppercut and three two-punch chains. The
+ * chains can be left out through the protected boolean constructor, leaving seven idle moves. The
  * constructor logs a fixed message through DebugLog on every construction, then assembles the
  * flattened arrays with inherited sequences. Each idle move's recovery links into lowGuardReturn
  * except Block High, which links into highGuardReturn, and the stunned move ends in dazedReturn.
@@ -24,14 +25,15 @@
     private int[] fastJabPattern = flatten(new int[][]{{15, 6}});
     private int[] altUppercutPattern = flatten(new int[][]{{2, 2}, {3, 2}, {2, 2}});
     /**
-     * Jab-Jab lead; the constructor follows it with guardSequence, jabStep and guardSequence
-     * again, so both jabs end in the same guard sequence.
+     * Jab-Jab lead; when the chains are built, the constructor follows it with guardSequence,
+     * jabStep and guardSequence again, so both jabs end in the same guard sequence.
      */
     private int[] jabJabLeadPattern = flatten(new int[][]{{19, 2}, {22, 2}, {19, 2}, {0, 3}, {9, 1}});
     protected int[] jabStep = flatten(new int[][]{{15, 2}});
     /**
      * Shared by both the Hook-Jab and Hook-Uppercut moves, so editing it changes both; they part
-     * only after lowHitSequence, taking hookStep or hookUppercutStep.
+     * only after lowHitSequence, taking hookStep or hookUppercutStep. Neither move is built when
+     * the chains are left out.
      */
     private int[] hookJabLeadPattern = flatten(new int[][]{{19, 2}, {22, 2}, {3, 2}, {2, 2}, {0, 3}, {9, 3}, {0, 2}});
     protected int[] hookStep = flatten(new int[][]{{16, 2}, {15, 2}});
@@ -52,6 +54,15 @@
     protected int[] hookUppercutRecovery = flatten(new int[][]{{19, 30}});
 
     protected BoxerMovesExpert() {
+        this(true);
+    }
+
+    /**
+     * Builds the expert move set; when includeChains is false the three two-punch chains
+     * (Jab-Jab, Hook-Jab, Hook-Uppercut) are left out of idleMoves and only the seven single
+     * moves remain. Reactions and the stunned move are the same either way.
+     */
+    protected BoxerMovesExpert(boolean includeChains) {
         // 14 is the same number as the id set in FighterProfileCharacter1Level3.
         super(BoxerConfig.forIndex(14));
 
@@ -74,18 +85,28 @@
         // The stunned move links into dazedReturn.
         stunnedMove = new MoveSequence(this, new MoveFrames[] {MoveFrames.ofLinked(stunnedPattern, dazedReturn)}, 0, "Stunned");
         // Third arguments here run from 7 for the Jab to 25 for Hook-Uppercut, with Uppercut and
-        // Uppercut Alt both at 18.
-        idleMoves = new MoveSequence[] {
+        // Uppercut Alt both at 18; without the chains the highest is 18.
+        MoveSequence[] singleMoves = new MoveSequence[] {
             new MoveSequence(this, new MoveFrames[] {MoveFrames.ofFrames(jabPattern), guardSequence, MoveFrames.ofLinked(jabRecovery, lowGuardReturn)}, 7, "Jab"), 
             new MoveSequence(this, new MoveFrames[] {MoveFrames.ofFrames(hookPattern), lowHitSequence, MoveFrames.ofLinked(hookRecovery, lowGuardReturn)}, 12, "Hook"), 
             new MoveSequence(this, new MoveFrames[] {MoveFrames.ofFrames(uppercutPattern), highHitSequence, MoveFrames.ofLinked(uppercutRecovery, lowGuardReturn)}, 18, "Uppercut"), 
             new MoveSequence(this, new MoveFrames[] {MoveFrames.ofLinked(blockLowPattern, lowGuardReturn)}, 10, "Block Low"), 
             new MoveSequence(this, new MoveFrames[] {MoveFrames.ofLinked(blockHighPattern, highGuardReturn)}, 10, "Block High"), 
             new MoveSequence(this, new MoveFrames[] {MoveFrames.ofFrames(fastJabPattern), guardSequence, MoveFrames.ofLinked(fastJabRecovery, lowGuardReturn)}, 15, "Jab Fast"), 
-            new MoveSequence(this, new MoveFrames[] {MoveFrames.ofFrames(altUppercutPattern), highHitSequence, MoveFrames.ofLinked(altUppercutRecovery, lowGuardReturn)}, 18, "Uppercut Alt"), 
-            new MoveSequence(this, new MoveFrames[] {MoveFrames.ofFrames(jabJabLeadPattern), guardSequence, MoveFrames.ofFrames(jabStep), guardSequence, MoveFrames.ofLinked(jabJabRecovery, lowGuardReturn)}, 20, "Jab-Jab"), 
-            new MoveSequence(this, new MoveFrames[] {MoveFrames.ofFrames(hookJabLeadPattern), lowHitSequence, MoveFrames.ofFrames(hookStep), guardSequence, MoveFrames.ofLinked(hookJabRecovery, lowGuardReturn)}, 22, "Hook-Jab"), 
-            new MoveSequence(this, new MoveFrames[] {MoveFrames.ofFrames(hookJabLeadPattern), lowHitSequence, MoveFrames.ofFrames(hookUppercutStep), highHitSequence, MoveFrames.ofLinked(hookUppercutRecovery, lowGuardReturn)}, 25, "Hook-Uppercut")
+            new MoveSequence(this, new MoveFrames[] {MoveFrames.ofFrames(altUppercutPattern), highHitSequence, MoveFrames.ofLinked(altUppercutRecovery, lowGuardReturn)}, 18, "Uppercut Alt")
         };
+        if (!includeChains) {
+            idleMoves = singleMoves;
+        } else {
+            // Chains follow the single moves, keeping the same order as the full set.
+            MoveSequence[] chainMoves = new MoveSequence[] {
+                new MoveSequence(this, new MoveFrames[] {MoveFrames.ofFrames(jabJabLeadPattern), guardSequence, MoveFrames.ofFrames(jabStep), guardSequence, MoveFrames.ofLinked(jabJabRecovery, lowGuardReturn)}, 20, "Jab-Jab"), 
+                new MoveSequence(this, new MoveFrames[] {MoveFrames.ofFrames(hookJabLeadPattern), lowHitSequence, MoveFrames.ofFrames(hookStep), guardSequence, MoveFrames.ofLinked(hookJabRecovery, lowGuardReturn)}, 22, "Hook-Jab"), 
+                new MoveSequence(this, new MoveFrames[] {MoveFrames.ofFrames(hookJabLeadPattern), lowHitSequence, MoveFrames.ofFrames(hookUppercutStep), highHitSequence, MoveFrames.ofLinked(hookUppercutRecovery, lowGuardReturn)}, 25, "Hook-Uppercut")
+            };
+            idleMoves = new MoveSequence[singleMoves.length + chainMoves.length];
+            System.arraycopy(singleMoves, 0, idleMoves, 0, singleMoves.length);
+            System.arraycopy(chainMoves, 0, idleMoves, singleMoves.length, chainMoves.length);
+        }
     }
 }
